When the preview image fails to load or the load is cancelled, the screen stays blank. Nothing tells the user what happened, and tapping does nothing, because tap handling only exists after a successful load. The back key works, but it leaves without the slide animation that a tap uses. Starting the screen without the "previewURL" extra crashes it.

The preview should handle these cases:
- On a failed or cancelled load, show a short message that gives the reason.
- Let the user tap the image to try again.
- Leave with the same animation whichever way the user exits.
- Close with a message, not a crash, when no usable URL was passed.

The activity reads the URL with `getIntent().getExtras().getString("previewURL")` and hands it to the shared `ImageLoader` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything. It builds the `PhotoViewAttacher` and wires the view-tap, matrix-change and photo-tap listeners. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty.

As a result, every path except success leaves the user on a blank screen with no explanation and no reaction to taps. The only way out is the back key, and that uses the default window animation rather than the slide that `ViewTapListener` applies after `finish()`.

The missing-extra case is worse. The comment above the read says it throws. For an intent started with no extras at all, `getExtras()` returns null, and the `getString` call ends in a NullPointerException inside `onCreate`. That crashes the app rather than just this screen.

Take two example inputs.

First, an intent with no extras. Today that is a crash. Afterwards, the screen shows the toast "图片地址无效" and closes at once with the slide animation.

Second, a URL whose download fails with an I/O error. Today the image view stays empty, taps are ignored and `mAttacher` stays null. Afterwards, the toast reads "网络异常，图片加载失败，点击图片重试". A tap on the image view calls the loader again. If that second attempt succeeds, the attacher is created as before and zoom and tap-to-close work normally.

I will make the URL a field, `mPreviewUrl`, and move the `displayImage` call into its own method. Retrying then just means calling that method again with the stored URL, without re-reading the intent. The read itself becomes null-safe: if `getExtras()` is null, the URL is null. A null URL, or one that is blank after trimming, leads to a message and an immediate close instead of a pointless load.

I considered simply letting the blank-URL case fall through to the loader and fail there. That would show a "retry" message for something a retry can never fix, so an early exit is the honest behaviour.

For the failure message, `FailReason` already carries a type. I will map `IO_ERROR`, `DECODING_ERROR` and `OUT_OF_MEMORY` to specific texts and send everything else to a generic one. A null reason also gets the generic text, so the helper never dereferences null. I am deliberately not relying on any further enum constants, because those may depend on the loader version. Cancellation gets its own text, since it is not an error the user caused. Both paths append the hint that a tap retries.

Retry works through a plain `View.OnClickListener` on `mImageView`. I prefer this to creating the `PhotoViewAttacher` early, for two reasons. The attacher's tap listener closes the activity, which would fight the retry gesture. And the existing rule that the attacher exists only after success is worth keeping, because `onDestroy` already relies on its null check.

A `mLoading` flag stops repeated taps from stacking up parallel loads. It is set before `displayImage` is called and again in `onLoadingStarted`, and cleared in every terminal callback. The loader can deliver `onLoadingStarted` and `onLoadingComplete` synchronously when the bitmap is already cached, and that ordering still leaves the flag false at the end.

On success, the click listener is cleared before the attacher is built, so a tap on a loaded image means "close" and never "reload". The attacher is created only while `mAttacher` is null. A retry can only happen after a failure or a cancellation, when it is null anyway, but the check ensures a stray second completion cannot leak a first attacher that `onDestroy` would never clean up. The comment on that block changes to say the attacher is created at most once.

Toasts go through one helper that cancels `mCurrentToast` before showing a new one. Rapid failures or retries then replace the message instead of queueing several. This also puts the already-declared `mCurrentToast` field to real use. I will not cancel the toast in `onDestroy`. Doing so would erase the "invalid URL" message at the very moment the activity closes because of it.

The exit animation moves into one method that calls `finish()` and then `overridePendingTransition(R.anim.animation, R.anim.animation_right_out)`. The comment explaining why the override must follow `finish()` moves with it. `ViewTapListener`, the new `onBackPressed` override and the invalid-URL path all use that method, so every way out looks the same.

Overriding `onBackPressed` without calling super is fine here. The default implementation only finishes the activity, and the new method does that itself. The file header comment currently says that a tap closes the activity and that tap handling exists only after loading. I will extend it to describe the retry, the missing-URL exit and the shared back animation, so it stays true.

Callers elsewhere in the program build an `Intent` for this activity, presumably with the URL extra. Their behaviour on the success path does not change: same loader call, same options, same attacher listeners. `PHOTO_TAP_TOAST_STRING` and the photo-tap listener are left alone, since they are unrelated to loading.

A test should pin down several things. Starting without extras must finish the activity without throwing. Starting with a blank URL must do the same. A simulated failure callback must show the mapped text and make a tap call `displayImage` a second time with the same URL. A tap while a load is in flight must not start another. After a successful retry, a tap must close the activity rather than reload.

@@ -2,8 +2,11 @@
  * Shows one image full screen, taken from the URL in the "previewURL" extra and loaded through the
  * application's shared image loader. Zoom and tap handling are added only after the image has
  * loaded, by creating a PhotoViewAttacher on the ImageView and wiring three listeners to it. A tap
- * on the view closes the activity with a slide animation. Each change of the display matrix writes
- * the new rectangle into a text view. onDestroy releases the attacher if one was created.
+ * on the view closes the activity with a slide animation; the back key uses the same animation.
+ * If loading fails or is cancelled, a toast explains why and a tap on the image starts the load
+ * again. A missing or blank URL closes the activity with a message instead of loading. Each change
+ * of the display matrix writes the new rectangle into a text view. onDestroy releases the attacher
+ * if one was created.
  */
 package com.solvito.tiku.picture;
 
@@ -36,6 +39,11 @@
 
 	private Toast mCurrentToast;
 
+	/** 预览图片地址 */
+	private String mPreviewUrl;
+	/** 是否正在加载图片 */
+	private boolean mLoading;
+
 	/**
 	 * Formats a photo tap as two percentages with two decimals; "%%" prints a literal percent
 	 * sign.
@@ -65,33 +73,117 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Throws if the activity is started without extras, so callers must always supply
-		// "previewURL".
-		String URL = getIntent().getExtras().getString("previewURL");
+		// A missing extra or a blank URL closes the preview with a message instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		mPreviewUrl = extras != null ? extras.getString("previewURL") : null;
+		if (mPreviewUrl == null || mPreviewUrl.trim().length() == 0) {
+			showToast("图片地址无效");
+			closePreview();
+			return;
+		}
+		loadImage();
+	}
+
+	/**
+	 * 加载图片，失败或取消后点击图片可重新加载
+	 */
+	private void loadImage() {
+		mLoading = true;
 		// 加载图片
-		ExamApplication.imageLoader.displayImage(URL, mImageView,Utils.options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {			
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {			
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {			
-				// Created only on success, so mAttacher stays null if loading fails or is
-				// cancelled.
-				mAttacher = new PhotoViewAttacher(mImageView);
-				mAttacher.setOnViewTapListener(new ViewTapListener());
-				mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-				mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		ExamApplication.imageLoader.displayImage(mPreviewUrl, mImageView,Utils.options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				mLoading = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoading = false;
+				showToast(getFailMessage(failReason) + "，点击图片重试");
+				enableRetry();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mLoading = false;
+				// 加载成功后点击图片不再重试
+				mImageView.setOnClickListener(null);
+				// Created only on success and at most once, so mAttacher stays null if loading
+				// fails or is cancelled.
+				if (mAttacher == null) {
+					mAttacher = new PhotoViewAttacher(mImageView);
+					mAttacher.setOnViewTapListener(new ViewTapListener());
+					mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+					mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				mLoading = false;
+				showToast("图片加载已取消，点击图片重试");
+				enableRetry();
 			}
 		});
+	}
+
+	/**
+	 * 点击图片重新加载
+	 */
+	private void enableRetry() {
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据失败原因返回提示文字
+	 */
+	private String getFailMessage(FailReason failReason) {
+		if (failReason == null) {
+			return "图片加载失败";
+		}
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "网络异常，图片加载失败";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，图片加载失败";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/**
+	 * 显示提示，替换正在显示的提示
+	 */
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	/**
+	 * 关闭预览
+	 */
+	private void closePreview() {
+		// The transition override has to follow finish() to replace the default exit
+		// animation.
+		finish();
+		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePreview();
 	}
 
 	@Override
@@ -119,11 +211,7 @@
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// The transition override has to follow finish() to replace the default exit
-			// animation.
-			finish();
-            overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
-
+			closePreview();
 		}
 	}
 
